The Facebook share dialog treats any type other than 0 as the grade simulator message. A wrong or new type therefore shows the "excellency" title over an unrelated message without any sign of trouble. Unknown types should fail at once with a message saying which values are accepted.

Today `onFacebookDialog` picks its title with `type == 0 ? R.string.h1_title_payment : R.string.h1_title_excellency`. The javadoc promises two meanings, 0 for the payment message and 1 for the grade simulator. The ternary only tests for 0, so every other value falls into the excellency branch. A caller that passes 2, or -1, still gets a dialog. It is built and shown with a title that does not match the message. Nobody notices until a user sees it, and nothing points back to the bad argument.

I want each accepted value spelled out and everything else rejected with an `IllegalArgumentException`. The exception message should name the bad value and the two valid ones. One option is to keep the ternary and put an `if` in front of it. I prefer a small private method next to the other private helpers (`accept`, `cancel`, `link`) that switches on the type. Each type maps to its string resource, and a default branch throws. This keeps the mapping and its failure in one place, and a third type later would be one more case. I throw rather than fall back to some neutral title because the dialog is built right away and handed back to the caller to show. A loud failure at the call site is far easier to trace than a wrong title on screen.

The javadoc of `onFacebookDialog` has to say that other types now throw, because callers will notice that. Types 0 and 1 behave as before. `onBirthdateDialog` also takes a `type`, but it never reads it and uses its own birthday title, so it stays untouched. The birthday caller passes 0 there anyway. A test should check three things: type 0 gets the payment title, type 1 the excellency title, and any other value throws.

For example, with type 0 the title is `h1_title_payment` both now and afterwards. With type 2 the present code quietly shows `h1_title_excellency`. The new code throws `IllegalArgumentException` with "Unknown Facebook dialog type 2; expected 0 (payment) or 1 (excellency)" before any dialog is built.

@@ -111,6 +111,18 @@
                 listener.buttonDialogLink();
             }
         };
+    }
+
+    private int facebookTitle(int type) {
+        switch (type) {
+            case 0:
+                return R.string.h1_title_payment;
+            case 1:
+                return R.string.h1_title_excellency;
+            default:
+                throw new IllegalArgumentException("Unknown Facebook dialog type " + type
+                        + "; expected 0 (payment) or 1 (excellency)");
+        }
     }
 
     /**
@@ -235,11 +247,12 @@
 
     /**
      * Message that can be shared on Facebook: type 0 is the payment message of the account
-     * statement, 1 the motivating message of the grade simulator.
+     * statement, 1 the motivating message of the grade simulator. Any other type throws
+     * IllegalArgumentException instead of showing a title that does not fit the message.
      */
     public Dialog onFacebookDialog(String message, String link, Activity activity, UiLifecycleHelper uiHelper,
                                    Share share, int type) {
-        String title = activity.getString(type == 0 ? R.string.h1_title_payment : R.string.h1_title_excellency);
+        String title = activity.getString(facebookTitle(type));
         return buildShare(title, message, link, activity, uiHelper, share);
     }
 
